The help screen behaves like a throwaway page. Tapping a link in the help page does not keep the reader inside the screen, and the back key closes the screen instead of returning to the previous help page. Rotating the device, or coming back to the screen, starts over from the first page. Help should behave like a small in-app browser: links stay in place, back steps through pages already visited, and the reader's place survives recreation. If the device language changes in the meantime, the reader should get the help page for the new language.

Today onCreateView inflates the layout, looks up the WebView and sets the title through callback, and nothing else touches the view's setup. No WebViewClient is installed, so the WebView falls back to handing link navigation to the system, which usually means another app opens. There is no key handling either, so back goes straight to the hosting activity. loadInfoHelp always calls loadUrl with a fresh address, and the presenter calls it on subscribe. Whatever the reader navigated to is therefore thrown away every time the view is rebuilt, and probably also whenever the presenter subscribes again.

The first part is simple. Installing a plain WebViewClient makes the WebView load followed links itself. For back, I attach an OnKeyListener to the WebView. It consumes KEYCODE_BACK only while canGoBack is true and calls goBack on ACTION_UP. It consumes the matching down event too, so the activity never starts a back gesture of its own. When there is no history left, the listener returns false and back closes the screen as it does today. This only fires while the WebView has focus, which it normally gets once the reader touches the page. Routing back through the activity's onBackPressed would need changes in SettingsActivity, and I want this to stay inside the fragment.

Keeping the reader's place needs two paths. When the fragment sits on the back stack, its view is destroyed but the instance lives on. When the activity is recreated, only the saved Bundle survives. So onDestroyView captures the WebView state into a field, webViewState. onSaveInstanceState writes a fresh capture if the view still exists, or else that field, under KEY_WEB_VIEW_STATE. onCreateView prefers the field and falls back to savedInstanceState, clears the field, and calls restoreState. I use WebView.saveState and restoreState because they carry the whole back-forward list, not just the current URL. Saving only getUrl would lose the history that the new back handling depends on.

The awkward part is that loadInfoHelp would immediately overwrite a restored page. I considered checking whether the back-forward list is non-empty, but that ignores the locale problem. Say a reader is on the German page and switches the device to Slovak. The activity is recreated and the old German history would be restored. So the capture also stores the language the page was loaded for, under KEY_WEB_VIEW_LANGUAGE, kept in the field loadedLanguage. Restore happens only if that language equals Locale.getDefault().getLanguage(), and only if restoreState returns a non-null list. In that case loadedLanguage is set again. onCreateView resets loadedLanguage to null first, so a failed or skipped restore never leaves a stale value behind. Otherwise a blank WebView would never get loaded.

loadInfoHelp then reads the language once into a local. It returns early when that language equals loadedLanguage, records it otherwise, and switches on the local. The URLs and the mapping stay exactly as they are: "en" and any unknown code load faq.html, "sk" and "de" get their own pages. I update the comment to say why the early return exists.

Two examples. Under the present lines, a reader with language "de" opens help, follows a link and rotates. The new view gets a loadUrl of faq_de.html and the followed page and its history are gone. Under the new lines, onSaveInstanceState stores the WebView state with language "de". After recreation the language still matches, restoreState brings back the followed page and its history, and loadedLanguage becomes "de". The presenter's loadInfoHelp then sees "de" equal to loadedLanguage and returns without loading. Now take the same reader who changed the device to "sk" before coming back. The stored "de" does not match, nothing is restored, loadedLanguage stays null, and loadInfoHelp loads faq_sk.html.

There are edge cases. If onSaveInstanceState runs before any page was loaded, loadedLanguage is null. The capture helper then returns null, nothing is stored, and the next view loads normally. If onSaveInstanceState runs while the fragment is on the back stack, getView is null and the earlier capture from onDestroyView is what gets saved. That is why webView itself must not be read there. I leave webView non-null after onDestroyView. A late loadInfoHelp from the presenter then still has an object to call, as it does today, rather than failing.

Nothing callers use changes. newInstance and the tag lookup in SettingsActivity work as before. The presenter still just calls loadInfoHelp. The only behaviour a caller could notice is that a second loadInfoHelp for the same language on a live view is now a no-op instead of a reload back to the first page, and that is the point of the feature.

A test should pin down several things. A state bundle saved with one language and restored under another must lead to a fresh load. A matching language must suppress the presenter's load. A view rebuilt from the back stack with no saved state must still load. Back must be consumed only while history exists.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drarodor.chapp.R;
 import com.drarodor.chapp.gui.BaseFragment;
@@ -22,8 +24,13 @@
 
 public class InfoHelpFragment extends BaseFragment<MainContracts.InfoHelpPresenter> implements MainContracts.InfoHelpView {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_WEB_VIEW_LANGUAGE = "web_view_language";
+
     private WebView webView;
     private SettingsInterface callback;
+    private Bundle webViewState;
+    private String loadedLanguage;
 
     public static InfoHelpFragment newInstance() {
         InfoHelpFragment fragment = new InfoHelpFragment();
@@ -46,6 +53,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_help, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        Bundle state = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null);
+        webViewState = null;
+        loadedLanguage = null;
+        if (state != null && Locale.getDefault().getLanguage().equals(state.getString(KEY_WEB_VIEW_LANGUAGE))
+                && webView.restoreState(state) != null) {
+            loadedLanguage = state.getString(KEY_WEB_VIEW_LANGUAGE);
+        }
 
         callback.setTitle(getString(R.string.info_help));
 
@@ -53,11 +82,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        if (loadedLanguage == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(KEY_WEB_VIEW_LANGUAGE, loadedLanguage);
+        return state;
+    }
+
+    @Override
     public void loadInfoHelp() {
         // getLanguage() gives a lowercase language code such as "en". Both "sk" and "de" get their
         // own pages, and any other code, e.g. "fr", falls to the default, which loads the same
-        // page as "en".
-        switch (Locale.getDefault().getLanguage()) {
+        // page as "en". A page already showing for the same language, e.g. one restored with its
+        // history after rotation, is kept instead of being reloaded.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(loadedLanguage)) {
+            return;
+        }
+        loadedLanguage = language;
+        switch (language) {
             case "en":
                 webView.loadUrl("https://helpdesk.example/faq.html");
                 break;
